On a deposit row, taking an item down to nothing means tapping the minus button once per unit, which is slow for large quantities. Let staff hold the minus button to bring the quantity straight to zero, with toppings, count and order following as usual.

The minus button only has a click listener, the dispatcher with code 1, and that dispatcher calls decreaseQuantity on the holder. Each tap takes one unit off, clamps at zero, recalculates the toppings, rewrites countView and calls onSaleUpdated. With a quantity of 12, reaching zero takes twelve taps and sends twelve updates to the listener. Holding the button is no shortcut: with no long-click listener on it, Android treats the release as an ordinary click, so 12 becomes 11.

I want a long press on subButton that sets the quantity to zero in one step. Calling decreaseQuantity in a loop would need no new quantity code, but it would report every intermediate quantity to the listener. Setting zero once and reporting once is cleaner. The steps after the new quantity is known are the same for a tap and a hold, so I let both share them in one private method instead of copying four statements. The order stays as it is now: setQuantity, then recalcToppingsQty, then the count text, then onSaleUpdated. decreaseQuantity keeps its name and signature because the click dispatcher relies on it.

A small anonymous listener in the constructor is enough for the hold. Another action code would also mean teaching the dispatcher class about it, for no gain here. The listener has to return true, otherwise the release would still count as a click and a second update would follow the first.

Zero is already a value the tap path produces, so the topping recalculation and the order dialog should probably cope with it. A fractional 2.5 goes through 1.5 and 0.5 to 0 with taps, and straight to 0 with a hold. Holding at 0 reports 0 again, just as tapping at 0 does. A test should pin that a hold on 12 leaves 0 with exactly one onSaleUpdated call, and that a tap on 12 still leaves 11.

@@ -66,6 +66,14 @@
         addButton.setOnClickListener(new DepositSaleClickListener(this, 0));
 
         subButton.setOnClickListener(new DepositSaleClickListener(this, 1));
+        // Returns true, so releasing the button after a long press does not also count as a tap.
+        subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearQuantity(DepositItemHolder2.this);
+                return true;
+            }
+        });
     }
 
     /**
@@ -96,7 +104,19 @@
         // Clamps at zero, so the quantity is never negative: 1 becomes 0, and 0.5 becomes -0.5 and
         // then 0.
         if (decreasedQuantity <= 0) decreasedQuantity = 0;
-        depositItemHolder2.saleItem.setQuantity(decreasedQuantity);
+        applyQuantity(depositItemHolder2, decreasedQuantity);
+    }
+
+    /**
+     * Sets the quantity to zero in one step and reports the item once. Has the same needs as
+     * decreaseQuantity.
+     */
+    public static void clearQuantity(DepositItemHolder2 depositItemHolder2) {
+        applyQuantity(depositItemHolder2, 0);
+    }
+
+    private static void applyQuantity(DepositItemHolder2 depositItemHolder2, double newQuantity) {
+        depositItemHolder2.saleItem.setQuantity(newQuantity);
         depositItemHolder2.saleItem.recalcToppingsQty();
         depositItemHolder2.countView.setText(CurrencyFormat.formatCurrencyValue(depositItemHolder2.saleItem.getQuantity()));
         ((DialogOrderDepositSaleListener) depositItemHolder2.listener).onSaleUpdated(depositItemHolder2.saleItem);
